Once a payment result has been delivered, the adapter still keeps that payment's listener and order number. A repeated or late result from the payment plugin then reaches the caller a second time. After a payment fails before any request is sent, a stray result is still reported for that order. Each payment should get exactly one result, and results with no pending payment should be ignored.

The adapter tracks the payment in progress with two static fields, `pubUnionPayListener` and `platformOrderNo`. `doPay` sets them, and the shared `mUnifyPayListener.onResult` reads them. Nothing ever clears them, as the field comment itself states. So the callback always acts on the last payment that `doPay` stored, whether or not that payment is still waiting for an answer. If the plugin calls `onResult` twice for one payment, the caller's listener fires twice. Take order A with result "0000" delivered twice: `onSuccess("A")` is called twice today, and the caller may credit the order twice.

There is a second way to hit this. In `doPay`, the fields are set before `infullData` is parsed. When `payParam` is blank, the caller gets `onError("支付失败，下单参数为空", B)` and no request goes out, yet the fields still point at order B. A stray result arriving later, for example "1000", would then call `onCancel("B")` on a payment that already failed.

I want the callback to treat the stored listener and order as a one-shot slot. `onResult` copies both into locals and clears the statics before it does anything else. It then dispatches through the locals. If the listener it took was null, no payment is pending. In that case it logs the result code through `PublishLog.error` and returns without calling anyone. The success, cancel and error branches keep their codes, messages and message parsing; only the source of the listener and order number changes. In the blank-parameter branch of `doPay`, I clear both fields as well, because nothing is pending there. The order number goes into a local first, so the error still reports this order's number, which keeps the existing comment about setting the fields before parsing true.

I considered setting the fields only after parsing succeeds. That would leave the previous payment's listener in place when the parameters are bad, and a later result would reach the wrong caller just as it does now. Clearing in the callback is the piece that actually guarantees one result per payment. The early return for a missing WeChat install sets nothing and stays as it is. The field comment becomes false, so I reword it to say who clears the fields.

Edge cases: the first result for a real payment behaves exactly as before. A second doPay before the first result still overwrites the slot, and the header already says only one payment is tracked. After the change, the first result to arrive goes to the newer caller and later ones are dropped, instead of every one of them going there. Callbacks probably arrive on the main thread, so I add no locking. A test should call `onResult("0000", ...)` twice after one doPay and expect exactly one `onSuccess`. Another should trigger the blank-parameter path, then deliver "1000" and expect only the earlier `onError` with no `onCancel`.

@@ -31,7 +31,8 @@
     private static final String UNION_PAY_CANCEL = "1000";
 
     /**
-     * These are set by doPay and read by mUnifyPayListener; they are never cleared after a result.
+     * These are set by doPay and taken by mUnifyPayListener, which clears them when it delivers a
+     * result; doPay also clears them when it fails before sending a request.
      */
     private static UnionPayListener pubUnionPayListener;
     private static String platformOrderNo;
@@ -43,12 +44,21 @@
 
         @Override
         public void onResult(String resultCode, String resultInfo) {
+            // Take the pending payment and clear it, so each payment gets exactly one result.
+            UnionPayListener listener = pubUnionPayListener;
+            String orderNo = platformOrderNo;
+            pubUnionPayListener = null;
+            platformOrderNo = null;
+            if (listener == null) {
+                PublishLog.error(String.format("UnionPayProvider->pay result without pending payment, resultCode:[%s]", resultCode));
+                return;
+            }
 
             // "0000" maps to success, "1000" to cancel, and any other code to an error.
             if (UNION_PAY_SUCCESS.equals(resultCode)) {
-                pubUnionPayListener.onSuccess(platformOrderNo);
+                listener.onSuccess(orderNo);
             } else if (UNION_PAY_CANCEL.equals(resultCode)) {
-                pubUnionPayListener.onCancel(platformOrderNo);
+                listener.onCancel(orderNo);
             } else {
                 // When resultInfo is not valid JSON or has no resultMsg, msg stays "".
                 String msg = "";
@@ -63,7 +73,7 @@
                     msg = String.format("支付异常(%s)，请稍后重试！", resultCode);
                 }
                 PublishLog.error(String.format("UnionPayProvider->pay fail, resultCode:[%s], resultInfo:[%s]", resultCode, resultInfo));
-                pubUnionPayListener.onError(msg, platformOrderNo);
+                listener.onError(msg, orderNo);
             }
         }
     };
@@ -106,7 +116,11 @@
             PublishLog.printStackTrace(e);
         }
         if (CommonUtil.isBlank(payParam)) {
-            unionPayListener.onError("支付失败，下单参数为空", platformOrderNo);
+            // No request is sent, so nothing is pending for this order any more.
+            String failedOrderNo = platformOrderNo;
+            pubUnionPayListener = null;
+            platformOrderNo = null;
+            unionPayListener.onError("支付失败，下单参数为空", failedOrderNo);
             return;
         }
 
